The calendar adapter lets a caller register a click listener, but the listener is never called, so tapping or long-pressing a class row does nothing. Rows should report clicks and long clicks, with the row's position, to whatever listener has been set.

Today onBindViewHolder only copies getPxinfo and getT_info into the two TextViews. setOnItemClickListener stores mOnItemClickListener, and the onItemClickListener interface declares onItemClick and onItemLongClick, but nothing ever reads the field. The file header even presents it as a listener that "can be stored". That is the gap: the API looks usable, yet registering a listener has no effect. holder is already declared final in onBindViewHolder, which points to wiring callbacks there.

I attach a click listener and a long-click listener to holder.itemView on every bind. I check mOnItemClickListener inside the callbacks rather than at bind time. That way a listener set after rows are already on screen still works, and rebinding is not needed. I read the position with holder.getAdapterPosition() when the click happens, not from the captured position parameter. After inserts or removals that the caller reports to the adapter, a row can keep its old bind position, so the captured value can go stale. If the adapter position is RecyclerView.NO_POSITION, for example during a removal animation, the click is ignored.

When no listener is set, a click does nothing and the long click returns false, so the press is not consumed. When a listener is set, the long click returns true, which keeps a normal click from also firing after a long press. The only current caller creates the adapter with the activity and its detailsBeanList and, as far as I know, sets no listener. Its behaviour therefore stays as it is, except that rows now become clickable views. The file header comment has to change so it describes the listener being notified, not just stored.

Example: a listener is set and the user taps the third row. Today nothing is called. After the change, onItemClick(itemView, 2) is called. With no listener, a long press on that row calls nothing and returns false, both before and after. A test should check both callbacks, the null-listener case and the NO_POSITION case.

@@ -1,8 +1,8 @@
 /*
  * Shows one class entry per row, with the training info text and the time text from each
  * CalendarDetailsBean. The data list is kept by reference and read by position. The inflater is
- * built once from the constructor's context and reused for every row. A click listener can be
- * stored through setOnItemClickListener.
+ * built once from the constructor's context and reused for every row. A listener set through
+ * setOnItemClickListener is told of clicks and long clicks on a row, with its adapter position.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -55,6 +55,26 @@
         CalendarDetailsBean bean = mData.get(position);
         holder.tv_class_teacher.setText(bean.getPxinfo());
         holder.tv_class_time.setText(bean.getT_info());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(v, pos);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
